When the sample work screen is recreated, for example after a rotation, it starts a brand-new exercise. It picks fresh random company, city, area, website, email and referral code labels and drops the "codes generated" count back to 0. Anything the user already typed no longer matches the new labels, so submitting fails, and the count they built up is lost. The screen should keep the current exercise and the count through recreation. A fresh launch of the screen should still begin with new random values and a count of 0.

The screen's answer key lives only in the six label TextViews. onCreate unconditionally calls setRandomFormData and then updateCodeCount. setRandomFormData reads the JSON assets, picks new random values and writes them into labelCompanyName, labelCity, labelArea, labelWebsite, labelSupportEmail and labelRandomCode. totalCodesGenerated is a plain field, and its comment says it is kept only in memory and starts at zero in a new instance. Any recreation of the activity therefore throws away both the exercise and the count.

The typed fields do not behave the same way. EditTexts with ids, which view binding fields have, probably save and restore their own text through the framework. After a rotation the inputs come back as the user left them, but the labels hold newly drawn values. Suppose the user has typed the whole exercise correctly and rotates. validateAndGenerateQR compares the first field, etCompanyName, against a different random company and shows "Please enter correct Company Name". The user then has to clear and retype everything, or tap h1 to copy the new labels. The count shown in tvTodayCount also falls to 0. For example, after two successful encodes and a rotation the display reads 0, and the next success toasts "QR Generated! Total: 1".

What I want is for recreation to resume the same exercise. onSaveInstanceState will store the six label texts and totalCodesGenerated in the outgoing Bundle. onCreate will branch on savedInstanceState. When there is a saved state, a new restoreFormData puts the six strings back into the labels and sets the counter. When there is none, setRandomFormData runs exactly as today. updateCodeCount runs after either branch, so tvTodayCount shows the restored number or the initial 0. In the example above, the inputs and labels agree again after the rotation, submitting succeeds, and the count continues from 2 to 3.

I save the labels' displayed text rather than the values setRandomFormData picked. That way the saved state is whatever the user is actually being asked to copy. It also covers the case where setRandomFormData hit an exception and left the labels at their layout values: those same values come back, and the exercise stays consistent instead of suddenly becoming random. Another option would be to remember the picks in fields. That would add state that can drift from what is on screen, and validation already treats the labels as the source of truth.

I considered rerunning setRandomFormData and clearing the inputs on recreation, so the two at least agree. That discards the user's work and still loses the count, which is the opposite of what is wanted. Persisting to SharedPreferences would make the count survive a fresh launch too. That changes the documented behaviour that a new instance starts at zero, and it amounts to a stored format that other code could come to rely on. The instance-state Bundle is scoped exactly to recreation.

The Bundle keys are private static final Strings with a "sample_" prefix, so they will not collide with anything the superclass or the views put in the same Bundle. super.onSaveInstanceState runs first so the view hierarchy state, including the EditText text, is still saved as before. On restore I read with getString(key, "") and getInt(KEY_COUNT, 0). A Bundle from this activity always has the keys, so the defaults are only a safety net that yields an empty label or a zero count rather than anything unexpected.

Several comments become false and need correcting. The class header says the labels are filled with random values on start, so it should say a recreated instance restores its saved ones. The field comment on totalCodesGenerated should say the value survives recreation while a newly launched instance still starts at zero. The onCreate comment should explain the branch. In showQRDialog, the remark that the counter is only changed in the success callback must now also mention the restore in onCreate; both run on the UI thread.

Callers are unaffected. RegisterActivity starts the screen with a plain Intent, so savedInstanceState is null and the fresh-random path runs as today. Robolectric.setupActivity likewise creates it without saved state. No validation messages, QR text format or reset behaviour change. resetFormData still clears only the inputs and firstPinView, and a successful encode still keeps the same labels.

A test should pin down the round trip. Create the activity with Robolectric and record the six label texts. Fill them in with a click on h1 and submit so the counter becomes 1. Then recreate through the controller. The labels must come back equal to the recorded strings and tvTodayCount must read "1". A second check: typing all six values, recreating, and submitting must not show any "Please enter correct" toast. A freshly set-up activity should still show "0".

One limit remains. A QR encode that is still in progress on its background thread during recreation posts its result to the old instance, so that increment is not reflected in the new one. The counter is only saved at the moment onSaveInstanceState runs. Handling that would mean reworking the thread handling, which is separate from keeping the exercise intact and stays out of scope here.

@@ -1,7 +1,8 @@
 /*
- * Runs a copy-typing exercise that ends in a QR code. On start it fills six labels with random
- * values: a company, city, area, website and email from bundled JSON assets, plus an
- * eight-character code. The user copies each label into its matching input field, and tapping h1
+ * Runs a copy-typing exercise that ends in a QR code. On a fresh start it fills six labels with
+ * random values: a company, city, area, website and email from bundled JSON assets, plus an
+ * eight-character code; a recreated instance, for example after a rotation, restores the labels
+ * and count it saved instead. The user copies each label into its matching input field, and tapping h1
  * can copy all six at once. Submit compares every field with its label and, only if all match,
  * encodes the typed text as a QR code on a background thread. The labels serve as the answer key
  * for the fill, validate and encode steps, and totalCodesGenerated counts successful encodes.
@@ -35,9 +36,18 @@
     private final Random random = new Random();
     private String planName = "Silver Plan";
     /**
-     * Kept only in memory, so a newly created instance of this activity starts again at zero.
+     * Saved with the instance state, so it survives recreation such as a rotation; a newly
+     * launched instance of this activity still starts again at zero.
      */
     private int totalCodesGenerated = 0;
+
+    private static final String KEY_COMPANY = "sample_company";
+    private static final String KEY_CITY = "sample_city";
+    private static final String KEY_AREA = "sample_area";
+    private static final String KEY_WEBSITE = "sample_website";
+    private static final String KEY_EMAIL = "sample_email";
+    private static final String KEY_CODE = "sample_code";
+    private static final String KEY_COUNT = "sample_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,41 @@
         setContentView(binding.getRoot());
 
         // The labels must be set before any click can validate, because validation compares the
-        // inputs against them; updateCodeCount then shows the initial 0.
-        setRandomFormData();
+        // inputs against them. A recreated instance gets back the labels and count it saved, so
+        // the text the fields restore still matches; otherwise new random values are picked and
+        // updateCodeCount shows the initial 0.
+        if (savedInstanceState != null) {
+            restoreFormData(savedInstanceState);
+        } else {
+            setRandomFormData();
+        }
         updateCodeCount();
 
         binding.h1.setOnClickListener(v -> fillDataFromLabels());
         binding.btnSubmit.setOnClickListener(v -> validateAndGenerateQR());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the labels as shown, since they are the answer key the inputs are checked against.
+        outState.putString(KEY_COMPANY, binding.labelCompanyName.getText().toString());
+        outState.putString(KEY_CITY, binding.labelCity.getText().toString());
+        outState.putString(KEY_AREA, binding.labelArea.getText().toString());
+        outState.putString(KEY_WEBSITE, binding.labelWebsite.getText().toString());
+        outState.putString(KEY_EMAIL, binding.labelSupportEmail.getText().toString());
+        outState.putString(KEY_CODE, binding.labelRandomCode.getText().toString());
+        outState.putInt(KEY_COUNT, totalCodesGenerated);
+    }
+
+    private void restoreFormData(Bundle state) {
+        binding.labelCompanyName.setText(state.getString(KEY_COMPANY, ""));
+        binding.labelCity.setText(state.getString(KEY_CITY, ""));
+        binding.labelArea.setText(state.getString(KEY_AREA, ""));
+        binding.labelWebsite.setText(state.getString(KEY_WEBSITE, ""));
+        binding.labelSupportEmail.setText(state.getString(KEY_EMAIL, ""));
+        binding.labelRandomCode.setText(state.getString(KEY_CODE, ""));
+        totalCodesGenerated = state.getInt(KEY_COUNT, 0);
     }
 
     private void setRandomFormData() {
@@ -183,7 +222,8 @@
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
 
-                    // The counter is only changed here, on the UI thread.
+                    // Apart from the restore in onCreate, the counter is only changed here, on
+                    // the UI thread.
                     totalCodesGenerated++;
                     updateCodeCount();
 
